Reporting the app's move to the foreground and its move to the background is written out twice in the lifecycle handler, each time with its own flag update, listener check and status text. The two copies have to agree, and nothing enforces that. Have the reporting rule stated once, with listeners receiving exactly the same statuses at the same moments as today.

The handler announces two transitions. On resume, when finalCount is 1 and foregroundReported is false, it sets the flag to true and passes "foreground" to statusInterface if one is set. On stop, when finalCount is 0, it sets the flag to false and passes "background" under the same null check. Apart from the boolean and the text, the two bodies are identical. The flag and the status describe one fact, yet each branch pairs them by hand, so a later change to one side could leave the flag saying one thing and the listener hearing another.

I want one private method that takes the new state as a boolean, stores it in foregroundReported and derives the text from it. The conditions stay in the callbacks, because they really differ: the resume side looks at both the count and the flag, while the stop side looks only at the count. A smaller helper taking just the status string would remove the repeated null check but leave the flag assignments in the callers, and keeping those two in step is the more useful half of this. A boolean parameter also means no caller can pass a misspelled status.

It is tempting to let the shared method return early when the state has not changed, but that would alter behaviour. If an activity starts and stops without being resumed, foregroundReported is still false when the count reaches 0, and today the listener receives "background" anyway. So the method reports every time it is called, and its comment says so. The order matters as well: the flag is written before the listener runs, and it is written even when there is no listener. I keep both, so a listener that is set late does not get a "foreground" for a transition that has already passed.

Two inputs show the equivalence. With finalCount at 1, foregroundReported false and a listener set, a resume today leaves the flag true and sends "foreground"; with the shared method, the argument true gives the same flag and the same text. With finalCount at 0 after a stop and no listener, the flag becomes false and nothing is sent, both now and afterwards. A second resume at count 1 with the flag already true still fails the condition and never reaches the method.

The strings have to stay as they are, since SplashActivity implements the listener interface and receives them through activityStatus. It also sets and clears itself as the listener, so the null check is a live case and not mere caution. A test should pin the sequence for start, resume, pause, resume, stop as one "foreground" followed by one "background". It should also cover start then stop without a resume, which yields only "background", and a full cycle with no listener, which must pass quietly.

@@ -99,10 +99,7 @@
         // This fires only on the first resume after launch or after returning from the background,
         // so one activity pausing and resuming does not report "foreground" again.
         if (finalCount == 1 && !foregroundReported) {
-            foregroundReported = true;
-            if (statusInterface != null) {
-                statusInterface.activityStatus("foreground");
-            }
+            reportStatus(true);
         }
     }
 
@@ -147,10 +144,23 @@
         Log.i(TAG, "activity stop count =" + finalCount);
 
         if (finalCount == 0) {
-            foregroundReported = false;
-            if (statusInterface != null) {
-                statusInterface.activityStatus("background");
-            }
+            reportStatus(false);
+        }
+    }
+
+    /**
+     * Records the new state and passes it on to the listener, if one is set.
+     * Reports on every call, even if the state is unchanged: an activity that stops without ever
+     * being resumed still leads to "background".
+     *
+     * @param foreground true to report "foreground", false to report "background"
+     */
+    private void reportStatus(boolean foreground) {
+        // Recorded first and regardless of the listener, so a listener set later is not told about
+        // a change that has already happened.
+        foregroundReported = foreground;
+        if (statusInterface != null) {
+            statusInterface.activityStatus(foreground ? "foreground" : "background");
         }
     }
 
